A ValueMessage can be filled in but never emptied again. Once a label or a value has been set, a caller can only overwrite it, and overwriting with zero or an empty string still counts as set. The message also records that its label was set, yet offers callers no way to ask. We want to be able to tell a set label from an unset one, to unset the label, to unset whatever value is held, and to unset one particular kind of value without disturbing a different kind that has since replaced it. Existing setters and getters keep behaving as they do.

The message holds a label and one value out of five kinds, and valueCase_ says which kind value_ holds. Every setter moves in one direction only. setLongValue writes 2 into valueCase_ and a boxed long into value_, setBoolValue writes 3, setDoubleValue 4, setStringValue 5 and setBytesValue 6. Each replaces what came before, and none leads back to a message without a value.

The nearest a caller can get today is to write a neutral value. That is not the same thing. After setLongValue(7L) the message holds case 2 and 7; after a further setLongValue(0L) it holds case 2 and 0. The long getter returns 0 then, just as the header says a getter does when its own case is not current, but the message still claims to carry a long. For a oneof that difference matters, because being present is part of the content.

The label has a related gap. setLabel does two things: it raises bit 0 of bitField0_ and stores the text. The bit exists precisely to separate a label that was set from one that was not, but the setter is the only accessor that deals with it, so a caller holding the message cannot ask. Calling setLabel with an empty string raises the bit as any other text does, so the text alone is no reliable answer either.

I therefore want three small abilities: ask whether the label is set, unset the label, and unset the value. They belong in this class because bitField0_, valueCase_ and value_ are its own bookkeeping, and the rule that the case and the value change together should stay in one place.

For the label, hasLabel tests the bit with a mask of 1, and clearLabel removes that same bit with &= ~1. Masking, rather than assigning 0 to the whole field, leaves any other bits alone. If bitField0_ is 1, it becomes 0; if it were 3, it would become 2. I see no need for a second bit here, but a reset that wipes the whole word would be a trap for whoever introduces one.

clearLabel also has to reset the text, otherwise getLabel would go on returning the old label while hasLabel says there is none. I take the text from DEFAULT_INSTANCE instead of writing a literal again. That way an unset label reads the same as in the default instance by construction, and there are not two literals to keep in step.

For the value, clearValue sets valueCase_ to 0 and value_ to null. The case alone would be enough to make the typed getters fall back to their defaults, since each answers only for its own case. Dropping the reference as well is worthwhile because value_ can hold a string or a ByteString of any size, and a message that claims to be empty should not keep it alive. It also keeps to the habit of the setters, which always write both fields.

A single unconditional method would cover the simplest need, but it is blunt for code that owns only one kind of value. Suppose one part of a program sets a long and later wants to withdraw it, while another part has meanwhile stored a string. Withdrawing unconditionally destroys the string. So each kind gets its own clear method, which compares valueCase_ with the number its setter writes and calls clearValue only on a match.

Concretely, take setLongValue(7L), then setStringValue("on"), then clearLongValue(). The string setter has moved valueCase_ to 5, the comparison with 2 fails, and "on" stays where it is. A following clearStringValue() matches 5 and leaves case 0 and null. Without the second setter, clearLongValue() finds 2 and empties the message at once. With the present code neither sequence can end in an empty message.

I consider letting setStringValue and setBytesValue treat null as a request to unset, and reject it. Both call getClass() on the argument, so null fails with NullPointerException before any state changes, and callers may count on that. It would also do nothing for the long, bool and double setters, whose primitive parameters cannot carry null. Separate methods work alike for all five kinds and leave the setters' behaviour untouched.

The clear methods are void and never fail. Calling one twice is harmless: the second call finds case 0, which none of the five comparisons match, and a repeated clearValue or clearLabel writes the same state again. The label and the value stay independent, so clearing one never affects the other, and I say so in the comments because the name clearValue might otherwise be read as covering the whole message.

Nothing changes for existing callers. FlagListConverter creates a builder through newBuilder and calls setLongValue on its instance, and that path runs the same statements as before. The new methods are reachable the same way. They modify the message in place exactly as the setters do, so the same care about when a message may still be modified applies to them. I expect the message runtime to look at the case before it touches the value, which makes null under case 0 safe, but writing out a cleared message is still worth checking.

Two comments need attention. The one in setLabel explains what the bit records, and it should now also say who reads and resets it. The header describes how setters and getters cooperate around valueCase_, so it is the natural place to state the rule for clearing: a clear method for one kind acts only while that kind is current, and clearValue acts on any. The rest of the header stays true and only needs to flow around the new sentence.

A test should pin down the pairs that are easy to get wrong. For each of the five kinds, setting and then clearing that kind should leave its getter at the default, and clearing any other kind should leave the value intact; that catches a wrong case number in a comparison. For the label, hasLabel should be false on a new message, true after setLabel(""), and false again after clearLabel, with getLabel matching the default instance. One more case should set both label and value, clear each in turn, and confirm that the other survives.

@@ -2,8 +2,9 @@
  * Protocol-buffer-style message holding a label and one value from a oneof of long, bool, double,
  * string or bytes. valueCase_ records which variant value_ holds. Each setter sets both, so
  * setting one variant replaces the previous one, and each getter returns its type's default unless
- * its own case is current. dynamicMethod serves the message runtime with the default instance, new
- * instances, builders and a lazily created parser.
+ * its own case is current. The clear methods undo the setters: the one for a variant acts only while
+ * that variant is current, and clearValue drops whichever variant is held. dynamicMethod serves the
+ * message runtime with the default instance, new instances, builders and a lazily created parser.
  */
 package unnamed;
 
@@ -136,9 +137,26 @@
 
     public final void setLabel(String str) {
         str.getClass();
-        // Bit 0 of bitField0_ records that the label was set.
+        // Bit 0 of bitField0_ records that the label was set; hasLabel reads it and clearLabel
+        // resets it.
         this.bitField0_ |= 1;
         this.label_ = str;
+    }
+
+    /**
+     * Tells whether the label is set. A label set to an empty string counts as set.
+     */
+    public final boolean hasLabel() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * Undoes setLabel: the label counts as not set again and reads as it does in the default
+     * instance. The value is not touched.
+     */
+    public final void clearLabel() {
+        this.bitField0_ &= ~1;
+        this.label_ = DEFAULT_INSTANCE.label_;
     }
 
     public final void setLongValue(long j) {
@@ -148,14 +166,42 @@
         this.value_ = Long.valueOf(j);
     }
 
+    /**
+     * Takes back a long set earlier. Does nothing when another variant, or none, is current, so a
+     * value that has since replaced the long is kept.
+     */
+    public final void clearLongValue() {
+        if (this.valueCase_ == 2) {
+            clearValue();
+        }
+    }
+
     public final void setBoolValue(boolean z) {
         this.valueCase_ = 3;
         this.value_ = Boolean.valueOf(z);
     }
 
+    /**
+     * Takes back a bool set earlier. Does nothing when another variant, or none, is current.
+     */
+    public final void clearBoolValue() {
+        if (this.valueCase_ == 3) {
+            clearValue();
+        }
+    }
+
     public final void setDoubleValue(double d) {
         this.valueCase_ = 4;
         this.value_ = Double.valueOf(d);
+    }
+
+    /**
+     * Takes back a double set earlier. Does nothing when another variant, or none, is current.
+     */
+    public final void clearDoubleValue() {
+        if (this.valueCase_ == 4) {
+            clearValue();
+        }
     }
 
     public final void setStringValue(String str) {
@@ -166,9 +212,38 @@
         this.value_ = str;
     }
 
+    /**
+     * Takes back a string set earlier. Does nothing when another variant, or none, is current.
+     */
+    public final void clearStringValue() {
+        if (this.valueCase_ == 5) {
+            clearValue();
+        }
+    }
+
     public final void setBytesValue(ByteString byteString) {
         byteString.getClass();
         this.valueCase_ = 6;
         this.value_ = byteString;
     }
+
+    /**
+     * Takes back bytes set earlier. Does nothing when another variant, or none, is current.
+     */
+    public final void clearBytesValue() {
+        if (this.valueCase_ == 6) {
+            clearValue();
+        }
+    }
+
+    /**
+     * Drops whichever variant is current and leaves the message as if no value had been set. The
+     * label is not touched.
+     */
+    public final void clearValue() {
+        // Case 0 means no value is set. value_ is reset too, so that the message does not keep a
+        // dropped string or byte string reachable.
+        this.valueCase_ = 0;
+        this.value_ = null;
+    }
 }
